The chat test only covers one message to one recipient, so it never checks what happens when a session gets a second message or when two people are written to. A conversation list that gained a row per message, kept showing the older text, or mixed up two recipients would still pass.

Please cover a second message in an open chat and chats with two different recipients, each followed from sending to success and into the conversation list. The single-message scenario must keep every check it has, and these scenarios should not each repeat the login and sending steps.

The only test here does everything in one body. It starts the service, logs in, waits for CONNECT_SUCCESS, opens ChattingActivity, types a text, clicks send, waits for the status to change, and then reads the conversation list. Every value is a literal tied to one recipient and one text, so the test says nothing about a store that holds more than one message.

That matters because the conversation list is a summary of the message store, and a summary only becomes interesting with more than one input. With a single message, a list that has one row per message and a list that has one row per session look identical. The same goes for a row that shows the first text and a row that shows the latest one.

The present assertions also look only at getItem(0). They check its session id, name, content and unread count, but never ask how many rows there are. Suppose sending 明天见 wrongly produced two rows for the same session: row 0 would still carry the right values and the test would pass. Asking for the row count closes that gap for the existing scenario as well as for the new ones.

Two scenarios seem worth adding. In the first, a second message goes out from a chat that is already open: the message list should hold two entries while the conversation list still holds one row, now showing the later text. In the second, two recipients each get one message: there should be two rows, each with its own name and text, and the second chat should show only its own message.

Writing those as copies of the current body would repeat the login and the child-index walk through the layout three times. Since the steps already run in a natural order, I can split the body where its phases meet. The login phase becomes a setUp method run before each test, and opening a chat and sending a text become helpers that take the recipient, name and text. Most of the existing statements stay in the order they run in now.

Moving the login into a method marked Before is safe with respect to cleanup. JUnit 4 still runs After methods when a Before method throws, so a connection that never comes up is followed by tearDown, just as it is when the wait fails inside the test body. The application object has to be shared between setUp and the helper that builds the intent, so it becomes a field.

The send helper keeps both status checks inside it: STATUS_SENDING right after the click and the wait for STATUS_SUCCESS afterwards. That way every message in every scenario is held to the same standard, not just the last one sent. It returns the ListView found at child 1 of the root, so that each test can state how many messages it expects without repeating the cast and the index.

I considered sending two messages back to back before waiting for either. That would exercise overlapping acknowledgements, but the status check follows the last message of the session, as the header comment says, so it could not tell whether the earlier one had succeeded. Sending in sequence keeps the result unambiguous, and by the time the second message goes out the first is known to have reached STATUS_SUCCESS.

For the list checks, I do not want to pin the order of two rows. The newest conversation probably comes first, but nothing in this test's present checks establishes that, and the new scenarios are about separation, not sorting. So the check takes the expected number of rows, starts at row 0 and moves on until it finds the wanted session. If no row matches, it ends on the last one and the session id assertion fails with both ids in its message, which is more useful than a null pointer.

This does not weaken the original case. With an expected count of 1, the loop body never runs, so the row examined is still getItem(0), and the session id, name, content and unread assertions all apply to it. The count comes from getCount on ConversationgtAdapter, which is probably inherited from the Android adapter it builds on, as getItem suggests.

Some concrete values. For one message 明天见, the present test expects one entry in the chat and a row 0 with that text; the new one expects the same and also exactly one row. For 明天见 followed by 改到后天 in the same chat, nothing is checked today; afterwards the chat must hold 2 entries and the list 1 row with 改到后天. For 明天见 to one recipient and 收到了 to another, the second chat must hold 1 entry and the list 2 rows, each with its own text and zero unread.

Having three tests also puts weight on isolation for the first time. The header comment promises that tearDown leaves no connection and no open store for the next test, and the count assertions depend on that: a leftover conversation would turn an expected 1 into a 2. I see that as a benefit, because a leak would surface as a clear count mismatch. It still has to be checked that the connect state really resets when the SDK is uninitialised, since a stale CONNECT_SUCCESS would let the login wait return too early.

The header comment describes a single test that binds, logs in and sends, so it has to say that setUp does the first part and the tests do the rest. The comments about the child indexes and about the message being stored as sending right after the click stay true inside the send helper. No production code is involved, and the existing test keeps its name.

@@ -1,8 +1,8 @@
 /*
- * Sends a chat message through the IM SDK with its service running in process, then follows it
- * from the local message store to the conversation list. The test binds CCPService, logs a client
- * user in and waits for a connection, opens ChattingActivity for a recipient, types and sends
- * through the bottom bar, then polls the message cursor until the last message's send_status moves
+ * Sends chat messages through the IM SDK with its service running in process, then follows them
+ * from the local message store to the conversation list. setUp binds CCPService, logs a client
+ * user in and waits for a connection. The tests open ChattingActivity for a recipient, type and
+ * send in the bottom bar, then poll the message cursor until the last message's send_status moves
  * from sending to success. tearDown uninitialises the SDK and closes the database after every
  * test, so the next one starts with no connection and no open store.
  */
@@ -35,6 +35,7 @@
 import com.yuntongxun.ecsdk.booter.CCPService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChattingTest {
+
+    private Application app;
 
     @After
     public void tearDown() {
@@ -80,9 +83,10 @@
         }
     }
 
-    @Test
-    public void messageSentFromTheChatIsStoredAcknowledgedAndListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Runs the SDK's service in process, logs the client user in and waits for the connection. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         CCPService service = Robolectric.setupService(CCPService.class);
         // bindService for CCPService now hands back the binder of the service created above, so
         // the SDK connects inside the test process.
@@ -96,30 +100,81 @@
         CCPAppManager.setClientUser(user);
         SDKCoreHelper.init(app, ECInitParams.LoginMode.FORCE_LOGIN);
         idleUntil(() -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS);
+    }
 
+    /** Opens the chat with recipient, who is shown under the given name. */
+    private Activity openChat(String recipient, String name) {
         Intent intent = new Intent(app, ChattingActivity.class)
-                .putExtra(ChattingActivity.RECIPIENTS, "13800000062")
-                .putExtra(ChattingActivity.CONTACT_USER, "李四");
-        Activity chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+                .putExtra(ChattingActivity.RECIPIENTS, recipient)
+                .putExtra(ChattingActivity.CONTACT_USER, name);
+        return Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends text from the open chat with recipient, asserts that it is stored as sending, waits
+     * until it has succeeded and returns the chat's message list.
+     */
+    private static ListView send(Activity chat, String recipient, String text) throws Exception {
         // The chat layout is walked by child index: child 1 of the root is the message list and
         // child 2 the bottom bar, holding the input at 0 and the send button at 1.
         ViewGroup root = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup bottom = (ViewGroup) root.getChildAt(2);
-        ((EditText) bottom.getChildAt(0)).setText("明天见");
+        ((EditText) bottom.getChildAt(0)).setText(text);
         bottom.getChildAt(1).performClick();
         // Right after the click, before any idling, the message is already stored as sending.
-        assertEquals(IMessageSqlManager.STATUS_SENDING, sendStatus("13800000062"));
+        assertEquals(IMessageSqlManager.STATUS_SENDING, sendStatus(recipient));
 
-        idleUntil(() -> sendStatus("13800000062") == IMessageSqlManager.STATUS_SUCCESS);
-        assertEquals(1, ((ListView) root.getChildAt(1)).getAdapter().getCount());
+        idleUntil(() -> sendStatus(recipient) == IMessageSqlManager.STATUS_SUCCESS);
+        return (ListView) root.getChildAt(1);
+    }
+
+    /**
+     * Asserts that the conversation list has count rows and that the session's row, wherever it
+     * stands, shows the given name and content with nothing unread.
+     */
+    private static void assertListed(Activity chat, int count, String sessionId, String name,
+            String content) {
         // A fresh conversation adapter reads from the store once notifyChange is called.
         ConversationgtAdapter conversations = new ConversationgtAdapter(chat, null);
         conversations.notifyChange();
+        assertEquals(count, conversations.getCount());
         Conversation conversation = conversations.getItem(0);
-        assertEquals("13800000062", conversation.getSessionId());
-        assertEquals("李四", conversation.getUsername());
-        assertEquals("明天见", conversation.getContent());
-        // The message was sent by this user, so the conversation has nothing unread.
+        for (int i = 1; i < count && !sessionId.equals(conversation.getSessionId()); i++) {
+            conversation = conversations.getItem(i);
+        }
+        assertEquals(sessionId, conversation.getSessionId());
+        assertEquals(name, conversation.getUsername());
+        assertEquals(content, conversation.getContent());
+        // Every message was sent by this user, so the conversation has nothing unread.
         assertEquals(0, conversation.getUnreadCount());
     }
+
+    @Test
+    public void messageSentFromTheChatIsStoredAcknowledgedAndListed() throws Exception {
+        Activity chat = openChat("13800000062", "李四");
+        ListView messages = send(chat, "13800000062", "明天见");
+        assertEquals(1, messages.getAdapter().getCount());
+        assertListed(chat, 1, "13800000062", "李四", "明天见");
+    }
+
+    @Test
+    public void secondMessageUpdatesTheSameConversation() throws Exception {
+        Activity chat = openChat("13800000062", "李四");
+        send(chat, "13800000062", "明天见");
+        ListView messages = send(chat, "13800000062", "改到后天");
+        assertEquals(2, messages.getAdapter().getCount());
+        // Both messages belong to one conversation, which shows the later text.
+        assertListed(chat, 1, "13800000062", "李四", "改到后天");
+    }
+
+    @Test
+    public void chatsWithTwoRecipientsAreListedSeparately() throws Exception {
+        send(openChat("13800000062", "李四"), "13800000062", "明天见");
+        Activity chat = openChat("13800000063", "王五");
+        ListView messages = send(chat, "13800000063", "收到了");
+        // The second chat shows only its own message.
+        assertEquals(1, messages.getAdapter().getCount());
+        assertListed(chat, 2, "13800000062", "李四", "明天见");
+        assertListed(chat, 2, "13800000063", "王五", "收到了");
+    }
 }
